The reservation time dialog always offers times five minutes apart, and a screen that uses it cannot change that. Services that accept bookings only on the quarter or half hour would show times they cannot honour. Let the code that opens the dialog choose the minute interval, both before and after a time range is set. The offered minutes and the preselected time must follow the same interval, and an interval that does not divide an hour evenly should be rejected. If the interval changes later, the choice returns to the preselected time. Existing screens must keep five minutes.

The five-minute interval is written into the dialog twice. `rebuildDays` walks the range one minute at a time and keeps a minute only when `minute % 5 == 0`. `refreshPickers` separately moves the calendar forward while `calendar[Calendar.MINUTE] % 5 != 0`, so that the preselected time lands on one of the kept minutes. Neither number can be reached from outside, so a screen that needs quarter hours has no way to ask for them.

The two literals have to agree, and that shapes the solution. If only the list became coarser, rounding could still stop at a minute that the list does not contain, and the lookup would then fall back to the first entry. I therefore want one private `minuteStep` field that both loops read, with 5 as its initial value. Callers that never touch it get the same lists and the same rounding as today.

Take a range from 10:03 to 11:20 with a selected time of 10:07. Under the present lines hour 10 gets 5, 10, 15 and so on up to 55, hour 11 gets 0 to 20 in fives, and the preselected time is 10:10. With a step of 15, hour 10 gets 15, 30 and 45, hour 11 gets 0 and 15, and 10:07 rounds up to 10:15, which is in the list. With the step left at 5, the results are the present ones.

I considered an extra parameter on `updateTimeRange`, since that is where the other inputs arrive. The interval is a property of the service, though, while the range changes with every call, so each caller would have to repeat the interval whenever the range moves. An overridable property would suit the existing subclass that customises the title and submit button, but it would force a plain user of the dialog to subclass it for one number. A chainable `setMinuteStep` serves both, and it also matches the way the listener is set on this dialog.

Not every number makes sense as a step. With 25, the modulo test would keep minutes 0, 25 and 50, and the next mark would come only ten minutes later, at the full hour. Zero would make the modulo throw an arithmetic exception. I accept only divisors of 60 from 1 to 60 and use `require` for the rest, because a wrong step is a programming mistake that should surface at the call. Silently picking a nearby value would show times that nobody asked for. The range check comes first in the condition, so zero never reaches the division.

The order of calls matters as well. If the step is set before any range exists, `startTime` is still 0, and rebuilding then would produce lists for a range that nobody supplied. I skip the rebuild in that case, and the next `updateTimeRange` picks up the stored step. Zero is a safe marker for "no range yet", because `rebuildDays` raises the start to the current time, so the field is positive once a range has been processed.

If a range is already present, the lists must be rebuilt and, if the dialog is showing, the wheels reloaded. `updateTimeRange` already ends with exactly that sequence, including the rule that only the data is rebuilt while the fragment is not showing. I move this tail into a private `rebuildAndRefresh` and call it from both places, so the visibility rule stays in one spot. Setting the same step again does nothing, which keeps an open dialog from losing its wheel position for no reason.

A real change of step does discard what the user has turned the wheels to. The choice returns to `selectedTime`, rounded up to the new step, and the function's documentation says so. Trying to carry a pending 10:10 into a quarter-hour list would need a second rounding rule, and a step is normally chosen before the dialog opens. The bar presenter keeps one dialog instance and reuses it, so a step set there stays in force until it is set again.

One existing limit becomes easier to meet with a coarse step. If the range ends at 10:50 and the selected time is also 10:50, a step of 15 rounds up to 11:00, which is not on offer, so the lookup falls back to the first entry. The same thing can already happen with five minutes near the end of a range. I leave the fallback alone, because changing it would alter the preselected time for present callers. Likewise, a short range may contain no mark at all, just as 10:01 to 10:04 contains none today.

Tests should pin the default lists and the rounding of 10:07 to 10:10, then the same range with a step of 15. They should also set the step both before and after the range and expect equal lists, with the current time held fixed. Steps of 0, 25 and 120 should throw, while 1 and 60 should be accepted. A step of 60 leaves one row per hour, and it still has to be checked by hand that the minute wheel displays a single row well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with three linked wheels (day, hour, minute) for picking a reservation
  * time inside a range given in epoch seconds. updateTimeRange clamps the range and calls
- * rebuildDays, which walks the range minute by minute and groups every 5-minute mark into day,
- * hour and minute lists. refreshPickers rounds selectedTime up to a 5-minute mark, finds the
- * matching entries and loads the wheels, so it must run after rebuildDays. Wheel changes update
+ * rebuildDays, which walks the range minute by minute and groups every mark of the minute step
+ * (5 minutes unless setMinuteStep changes it) into day, hour and minute lists. refreshPickers
+ * rounds selectedTime up to such a mark, finds the matching entries and loads the wheels, so it
+ * must run after rebuildDays. Wheel changes update
  * the pending values and refill the wheels below them. Submit copies the pending values into the
  * selected ones and reports them to the listener.
  */
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Keyed by minute value (0, 5, …, 55), so every hour that contains a given minute shares one
-     * Minute instance.
+     * Keyed by minute value (0, 5, …, 55 with the default step), so every hour that contains a
+     * given minute shares one Minute instance.
      */
     private val minutePool by lazy { SparseArray<Minute>() }
     /**
@@ -63,6 +64,11 @@
      * 当前选中时间戳
      */
     private var selectedTime = 0L
+    /**
+     * Distance in minutes between two offered times. Always a divisor of 60, so the marks fall on
+     * the same minutes in every hour.
+     */
+    private var minuteStep = 5
 
     private val days = mutableListOf<YearMonthDay>()
     private var selectedDay: YearMonthDay? = null
@@ -221,6 +227,33 @@
         this.endTime = endTime.coerceAtLeast(startTime)
         this.selectedTime = selectedTime.coerceAtLeast(this.startTime)
 
+        rebuildAndRefresh()
+    }
+
+    /**
+     * Sets the distance in minutes between the offered times, counted from the full hour; 5 by
+     * default. With 15, for example, a full hour offers the minutes 0, 15, 30 and 45.
+     *
+     * Can be called before or after updateTimeRange. If a range is already set, its lists are
+     * rebuilt, and the choice goes back to the selectedTime of that range, rounded up to the new
+     * step. Returns the dialog so calls can be chained.
+     * @param step a divisor of 60, from 1 to 60
+     * @throws IllegalArgumentException if step is not such a divisor
+     */
+    fun setMinuteStep(step: Int) = this.apply {
+        // Any other step would leave an uneven gap at the end of each hour.
+        require(step in 1..60 && 60 % step == 0) { "step must be a divisor of 60, but was $step" }
+        if (step != minuteStep) {
+            minuteStep = step
+            // startTime is 0 only until the first range arrives, because rebuildDays raises it to
+            // the current time. Before that there is nothing to rebuild.
+            if (startTime > 0L) {
+                rebuildAndRefresh()
+            }
+        }
+    }
+
+    private fun rebuildAndRefresh() {
         // 重新构建数据
         rebuildDays()
 
@@ -268,12 +301,13 @@
         )
 
         calendar.timeInMillis = startTime * 1000L
-        // Inclusive of endTime and one step per minute; only minutes on a 5-minute mark are kept.
-        // For example, 10:03 to 10:21 gives hour 10 the minutes [5, 10, 15, 20]. Because time only
-        // moves forward, days, hours and minutes are appended in chronological order.
+        // Inclusive of endTime and advancing one minute at a time; only multiples of minuteStep are
+        // kept. For example, 10:03 to 10:21 gives hour 10 the minutes [5, 10, 15, 20] with a step
+        // of 5 and [15] with a step of 15. Because time only moves forward, days, hours and minutes
+        // are appended in chronological order.
         while (calendar.timeInMillis <= endTime * 1000L) {
             val minute = calendar[Calendar.MINUTE]
-            if (minute % 5 == 0) {
+            if (minute % minuteStep == 0) {
                 val year = calendar[Calendar.YEAR]
                 val month = calendar[Calendar.MONTH]
                 val day = calendar[Calendar.DAY_OF_MONTH]
@@ -333,13 +367,13 @@
     }
 
     /**
-     * Rounds selectedTime up to the next 5-minute mark (10:07 becomes 10:10) and then looks up
-     * that day, hour and minute. At each level it falls back to the first entry if there is no
-     * match.
+     * Rounds selectedTime up to the next minuteStep mark (10:07 becomes 10:10 with a step of 5) and
+     * then looks up that day, hour and minute. At each level it falls back to the first entry if
+     * there is no match.
      */
     private fun refreshPickers() {
         calendar.timeInMillis = selectedTime * 1000L
-        while (calendar[Calendar.MINUTE] % 5 != 0) {
+        while (calendar[Calendar.MINUTE] % minuteStep != 0) {
             calendar.add(Calendar.MINUTE, 1)
         }
 
